Both constructors take a trailing int, and both throw it away. When the stored call is replayed, the changed flags sent to the drawer and snackbar functions come from fixed constants instead. Whatever change information the creator supplies never reaches the replayed call, so Compose treats every replay the same way no matter what was captured.

The replay should use the value supplied at construction as its changed flags, still marked as a forced recomposition. That value should stay readable on the object. The class and constructor comments should say so.

Today `invoke` switches on `index` and, in each branch, computes the flags it sends to the Material3 function from a literal. The drawer branch uses `RecomposeScopeImplKt.updateChangedFlags(1572865 | 1)` and the snackbar branch uses `updateChangedFlags(1 | 1)`. Both constructors accept a trailing `int i` and store nothing from it. The class comment says so, and the constructor comments repeat that `index` is fixed "whatever i is". The replayed call therefore can never reflect what its creator knew about argument stability. The constants stand in for information the constructor was given and then dropped.

The cause is plain: nothing keeps `i`. My fix is to keep it in a new public final field, `changedFlags`, set in both constructors. `invoke` then builds the outgoing flags as `updateChangedFlags(changedFlags | 1)`. The `| 1` keeps the force bit that both branches set today, so the replay is still treated as forced. Only the rest of the bits now come from the creator instead of a literal. I make the field public and final so it matches the other captured values: `first`, `second`, `third`, `content`, `contentColor`, `containerColor` and `index` are all public finals.

I also considered feeding the incoming `changed` argument of `invoke` into the flags. That argument is the caller's own changed value for the lambda invocation. It is not the flags of the captured call, and the existing comments say its value is deliberately dropped after the `Number` cast. Mixing it in would change meaning rather than restore lost data. The cast itself stays, because it throws when `changed` is not a `Number`, and callers may rely on that failure.

While touching `invoke`, I restructure it. Each branch today unpacks `contentColor` and `containerColor` into locals, repeats the `changed` cast and the flag computation, and returns `unit`. I move the drawer call into a private `replayDrawer(Composer)` and the snackbar call into a private `replaySnackbar(Composer)`. Each computes its flags from `changedFlags` and casts the untyped fields itself. `invoke` is left with the single `changed` cast, one `Composer` cast, the switch on `index`, and one `return Unit.INSTANCE`. The comment explaining that the drawer casts succeed only because index 0 comes from the `Modifier` and `Shape` constructor moves onto `replayDrawer`. The comment about the `changed` cast moves up to where that cast now lives, and it now says the flags come from the captured field.

One small ordering difference comes with this. The `changed` cast and the `Composer` cast now happen before `updateChangedFlags` and before the field casts. Previously `updateChangedFlags` ran first and the `Composer` cast happened while the call's arguments were being evaluated. Both orders end in a `ClassCastException` when an argument has the wrong type. The only difference is which bad argument is reported first when several are wrong at once, so no successful call behaves differently.

Several comments become false and need rewriting. The header no longer says the trailing int is ignored; it says it is forwarded as the changed flags. Each constructor comment keeps "whatever i is" for `index`, and both add that `i` is kept as the flags of the replayed call. The inline comment in the default branch, which describes "a fixed value" going through `updateChangedFlags`, goes away together with that branch body.

Examples show the effect:
- A drawer lambda built with `i` = 1572864 passes `updateChangedFlags(1572865)` before and after, because OR-ing in 1 gives the same value.
- A drawer lambda built with `i` = 0 passed `updateChangedFlags(1572865)` before and now passes `updateChangedFlags(1)`.
- A snackbar lambda built with `i` = 6 passed `updateChangedFlags(1)` before and now passes `updateChangedFlags(7)`.

Creators that pass the value the constants assumed see no difference. The others now get what they asked for.

Edge cases are limited. `i` of 0 still yields a forced call, because of the `| 1`. Negative or high-bit values go through `updateChangedFlags` unchanged, just as any captured flags would. The `index` logic is untouched, so the drawer constructor still always selects the `NavigationDrawerKt.b` path and the snackbar constructor the `SnackbarKt.a` path. The argument order for both Material3 calls stays as it was: for `b` the modifier, shape, both colours, insets, content, composer and flags; for `a` the content, both `Function2` values, text style, both colours, composer and flags.

Nothing outside this class needs to change. The constructor signatures stay the same, and every existing field keeps its name and type. The new field only adds to the public surface.

A test should build each variant with a few values of `i`, including 0 and the old constants, and check three things. First, `changedFlags` holds exactly `i`. Second, `invoke` passes `updateChangedFlags(i | 1)` to the matching Material3 function. Third, a non-`Number` second argument to `invoke` still raises `ClassCastException`.

@@ -2,8 +2,8 @@
  * Deferred composable call that replays one of two captured Material3 invocations when Compose
  * asks it to recompose. One constructor fixes index 0 and stores arguments for
  * NavigationDrawerKt.b; the other fixes index 1 and stores arguments for SnackbarKt.a. invoke
- * casts the shared untyped fields back to the types of whichever constructor ran, and the trailing
- * int parameter of both constructors is ignored.
+ * casts the shared untyped fields back to the types of whichever constructor ran, and forwards the
+ * trailing int parameter of both constructors as the changed flags of the replayed call.
  */
 package unnamed;
 
@@ -33,13 +33,19 @@
     public final long contentColor;
     public final long containerColor;
     public final int index;
+    /**
+     * Changed flags captured from the trailing int parameter of either constructor. invoke marks
+     * them as forced (bit 0) and runs them through updateChangedFlags before replaying the call.
+     */
+    public final int changedFlags;
 
     /**
      * Sets index 0 whatever i is, so invoke always takes the NavigationDrawerKt.b branch for
-     * objects built here.
+     * objects built here. i is kept as the changed flags of the replayed drawer call.
      */
     public DrawerSnackbarLambda(Modifier modifier, Shape shape, long contentColor, long containerColor, WindowInsets windowInsets, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.index = 0;
+        this.changedFlags = i;
         this.first = modifier;
         this.second = shape;
         this.contentColor = contentColor;
@@ -50,10 +56,11 @@
 
     /**
      * Sets index 1 whatever i is, so objects built through this overload always take the
-     * SnackbarKt.a branch.
+     * SnackbarKt.a branch. i is kept as the changed flags of the replayed snackbar call.
      */
     public DrawerSnackbarLambda(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, TextStyle textStyle, long contentColor, long containerColor, int i) {
         this.index = 1;
+        this.changedFlags = i;
         this.content = composableLambdaImpl;
         this.first = function2;
         this.second = function22;
@@ -64,34 +71,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        switch (i) {
+        // changed is cast to Number, which throws if it is not one, but its value is dropped: the
+        // flags of the replayed call come from the captured changedFlags.
+        ((Number) changed).intValue();
+        Composer replayComposer = (Composer) composer;
+        switch (this.index) {
             case 0:
-                // The flags come from a fixed constant passed through updateChangedFlags, not from
-                // the incoming changed argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572865 | 1);
-                long drawerContentColor = this.contentColor;
-                long drawerContainerColor = this.containerColor;
-                ((Number) changed).intValue();
-                // These casts succeed only because index 0 is set solely by the Modifier and Shape
-                // constructor.
-                NavigationDrawerKt.b((Modifier) firstValue, (Shape) secondValue, drawerContentColor, drawerContainerColor, (WindowInsets) thirdValue, composableLambdaImpl, (Composer) composer, flags);
-                return unit;
+                replayDrawer(replayComposer);
+                break;
             default:
-                // Same pattern as the drawer path: a fixed value goes through updateChangedFlags,
-                // and changed is cast to Number, which throws if it is not one, but its value is
-                // dropped.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1 | 1);
-                long snackbarContentColor = this.contentColor;
-                long snackbarContainerColor = this.containerColor;
-                ((Number) changed).intValue();
-                SnackbarKt.a(composableLambdaImpl, (Function2) firstValue, (Function2) secondValue, (TextStyle) thirdValue, snackbarContentColor, snackbarContainerColor, (Composer) composer, flags2);
-                return unit;
+                replaySnackbar(replayComposer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays NavigationDrawerKt.b with the captured flags marked as forced. These casts succeed
+     * only because index 0 is set solely by the Modifier and Shape constructor.
+     */
+    private void replayDrawer(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        NavigationDrawerKt.b((Modifier) this.first, (Shape) this.second, this.contentColor, this.containerColor, (WindowInsets) this.third, this.content, composer, flags);
+    }
+
+    /**
+     * Replays SnackbarKt.a with the captured flags marked as forced. These casts succeed only
+     * because index 1 is set solely by the ComposableLambdaImpl and Function2 constructor.
+     */
+    private void replaySnackbar(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SnackbarKt.a(this.content, (Function2) this.first, (Function2) this.second, (TextStyle) this.third, this.contentColor, this.containerColor, composer, flags);
     }
 }
